When loading the outfleeting requests fails, or when accepting or rejecting one fails, the person on the screen gets no sign of it. The exception goes to the crash tracker, and the old list simply stays as it was, so a failed accept looks like a click that did nothing.

The view should be told about each of these failures while it is resumed. It must be able to tell a failed load from a failed accept or reject, and for the latter two it needs to know which request was meant. The existing loading and requests outputs, the crash reports and the recovery after a failure should stay as they are.

The view model has three places where work can fail: the load that runs on resume and on RELOAD_CONTENTS, the accept chain and the reject chain. All three pass the exception to `crashTracker.recordException` and then recover. The load maps the error to `Unit`, while the two click chains call `retry()`. The recovery is sound, but it hides the failure from the screen, because `Output` only offers `loading` and `requests`, and neither can express that something went wrong.

Take a click that accepts request 7 when `acceptRequest(7)` fails. At present the error skips the fetch, is recorded, and `retry()` resubscribes to the clicks. Nothing reaches `output.requests`, so the view cannot distinguish this from a slow server. With the new output, the same click emits `Failure.Accept(7)` on `output.failures`, and then the exception is recorded and `retry()` resubscribes as before. A rejected request 7 that fails gives `Failure.Reject(7)` in the same way.

I want a typed value rather than a message string or the raw `Throwable`. The view model holds no texts today, and the wording belongs in the view. A raw exception would not tell the view which action failed or for which id. A small sealed class with `Load`, `Accept` and `Reject` covers exactly the operations this class performs, and a `when` over it in the view can be exhaustive.

The boundary between an action and the fetch that follows it needs care. The existing `doOnError` in each click chain sits below both `flatMap` calls, so it cannot tell whether the accept failed or only the reload after it. Reporting from there would claim that accepting request 7 failed when the server had already accepted it, and the user would probably click again. I therefore report `Accept` and `Reject` inside the first `flatMap`, where `requestId` is also in scope, and let the fetch report `Load` for itself. If request 7 is accepted and the reload then fails, the view receives `Failure.Load`, which correctly says that the list on screen may be out of date.

The fetch after an action is the same in both click chains, so a private helper, `reloadAfterAction`, holds it together with its failure report. I keep the resume load separate, because its chain also drives `loading` and needs a particular order. There I place the report after the `doOnEach` that sends `false` to `loading`. For a failed fetch the view then sees `loading` go to `false` first and `Failure.Load` second, so it is not asked to show an error while it still shows progress. Today the same failed fetch gives only the `false`.

The new relay is a `PublishRelay`, like the other two outputs. A relay that replays its last value would show an old failure again each time the view subscribes, for instance after returning to the screen, even when the next load has succeeded. The price is the one the comment above `loading` already describes: a subscriber that arrives after an emission misses it. A view that wants to hear about the very first load must subscribe to `failures` before that load can fail, just as it must for the first `requests` value.

Recovery stays as it is, and that leaves one limit in place. `retry()` resubscribes the whole click chain, so if accepting request 7 fails while the accept for request 5 is still running in the same chain, the subscription for 5 is disposed too. The view hears about 7 but gets neither a failure nor a fresh list for 5 from that chain. Handling errors per click would change how concurrent clicks behave, which is a separate decision, so I do not mix it in here.

There is a related timing detail. `Accept` and `Reject` are emitted before the error reaches `retry()`. A view that answered a failure by pushing the same id straight back into the input, within the same call, would have that attempt cancelled when the chain resubscribes. A person pressing the button again comes later, so the normal case works. As for threads, `failures` emits wherever the use case delivers its error, so the view should probably switch to the main thread as it would for the other outputs; that still has to be checked where it subscribes.

For the rest of the program this only adds something. The dependency injection code builds the view model through its constructor, and the constructor keeps its parameters. `Output` gains one member, which would only matter to another implementation of that interface, and I expect none besides the object in this class. The class comment and the comment on the reject chain need updating, since the two chains now differ in the reported failure as well as in the use-case call.

Tests should pin down the distinction between the kinds. A failing `acceptRequest(7)` must give exactly `Failure.Accept(7)`, and a failing `rejectRequest(7)` exactly `Failure.Reject(7)`. A successful accept followed by a failing fetch must give only `Failure.Load`. A failed load on resume must give `false` on `loading` before `Failure.Load`. Each case should also check that the exception is recorded once, and that a later click on another id is still handled and delivers a list when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the outfleeting screen through Rx relays. The view pushes accept and reject ids into input
- * and observes loading and requests on output. While the view is resumed, requests load once at
- * once and again on every RELOAD_CONTENTS event from the event bus. Each accept or reject is
- * followed by a fresh fetch. Every subscription is disposed on pause and rebuilt in onViewResumed.
+ * and observes loading, requests and failures on output. While the view is resumed, requests load
+ * once at once and again on every RELOAD_CONTENTS event from the event bus. Each accept or reject
+ * that succeeds is followed by a fresh fetch. A failed load, accept or reject is reported on
+ * failures. Every subscription is disposed on pause and rebuilt in onViewResumed.
  */
 package app.tier.shelter2.ui.outfleeting
 
@@ -21,6 +22,17 @@
   private val eventBus: EventBus,
   private val crashTracker: CrashTracker
 ) : BaseViewModel() {
+  // Tells the view which operation failed. The exception itself only goes to the crash tracker.
+  sealed class Failure {
+    // The list could not be fetched. After an accept or reject this means that the action itself
+    // went through, but the list on screen may be out of date.
+    object Load : Failure()
+
+    data class Accept(val requestId: Int) : Failure()
+
+    data class Reject(val requestId: Int) : Failure()
+  }
+
   interface Input {
     val requestAcceptClicked: Relay<Int>
     val requestRejectClicked: Relay<Int>
@@ -29,6 +41,7 @@
   interface Output {
     val loading: Relay<Boolean>
     val requests: Relay<Pair<String, List<OutfleetingRequestWrapper>>>
+    val failures: Relay<Failure>
   }
 
   val input = object : Input {
@@ -41,6 +54,9 @@
     // until the next load.
     override val loading: PublishRelay<Boolean> = PublishRelay.create()
     override val requests: PublishRelay<Pair<String, List<OutfleetingRequestWrapper>>> = PublishRelay.create()
+    // Keeping no last value is wanted here: an old failure must not show up again when the view
+    // resubscribes.
+    override val failures: PublishRelay<Failure> = PublishRelay.create()
   }
 
   override fun onViewResumed() {
@@ -60,6 +76,8 @@
               .doOnNext(output.requests)
               .doOnError { crashTracker.recordException(it) }
               .doOnEach { output.loading.accept(false) }
+              // Reported after loading is cleared, so the view never shows both at once.
+              .doOnError { output.failures.accept(Failure.Load) }
               .map { Unit }
               .onErrorReturn { Unit }
           }
@@ -69,22 +87,36 @@
       .disposeOnPause()
 
     input.requestAcceptClicked
-      .flatMap { requestId -> outfleetingUseCase.acceptRequest(requestId).toObservable() }
-      .flatMap { outfleetingUseCase.getOutfleetingRequests() }
+      .flatMap { requestId ->
+        // Reported in here, so that a failed reload is not taken for a failed accept.
+        outfleetingUseCase.acceptRequest(requestId).toObservable()
+          .doOnError { output.failures.accept(Failure.Accept(requestId)) }
+      }
+      .flatMap { reloadAfterAction() }
       .doOnError { crashTracker.recordException(it) }
       // A failed request or reload resubscribes, so the next click is handled again.
       .retry()
       .subscribe(output.requests)
       .disposeOnPause()
 
-    // This chain works the same way as the accept chain. Only the use-case call differs.
+    // This chain works the same way as the accept chain. Only the use-case call and the reported
+    // failure differ.
     input.requestRejectClicked
-      .flatMap { requestId -> outfleetingUseCase.rejectRequest(requestId).toObservable() }
-      .flatMap { outfleetingUseCase.getOutfleetingRequests() }
+      .flatMap { requestId ->
+        outfleetingUseCase.rejectRequest(requestId).toObservable()
+          .doOnError { output.failures.accept(Failure.Reject(requestId)) }
+      }
+      .flatMap { reloadAfterAction() }
       .doOnError { crashTracker.recordException(it) }
       .retry()
       .subscribe(output.requests)
       .disposeOnPause()
   }
 
+  // Fetches the list again once an accept or reject has gone through. The error still travels on to
+  // the calling chain, which records it and resubscribes.
+  private fun reloadAfterAction() =
+    outfleetingUseCase.getOutfleetingRequests()
+      .doOnError { output.failures.accept(Failure.Load) }
+
 }
